The forecast content lambda is given three change-bit masks, but it throws the first one away. The constructor accepts `changedBits` without storing it, and `invoke` always builds the first flag word from the constant 1, so whatever the caller knows about the stability of the state and the first callbacks never reaches `BudgetForecastContent`. The first mask should be kept and used like the other two. By default the forced bit should still be set on top of it. Callers should also be able to switch that forcing off and pass the mask exactly as given.

Today the constructor takes three integers: `changedBits`, `secondChangedBits` and `thirdChangedBits`. It stores only the last two. `changedBits` is a parameter with no field and no assignment, so its value is gone once the constructor returns. In `invoke`, the second and third flag words come from `ComposeRuntime.updateChangedFlags` applied to the stored masks. The first flag word comes from `ComposeRuntime.updateChangedFlags(1)`, a literal. The class comment even describes the class as holding "two change-bit masks", which matches the fields but not the constructor signature. This asymmetry is the gap.

The cause is simple. The first mask was apparently treated as redundant, because the first word always has to carry the forced bit. That bit is what makes the content run its body again when the lambda is invoked. Replacing the whole mask with 1 keeps the forced bit, but it also drops every other bit the caller set in the first word. The second and third words, by contrast, pass through untouched. A caller building this lambda therefore has no way to influence the first word, even though it hands over a value for it.

What I want is for the first word to be derived from the stored first mask, with bit 1 ORed in by default. That keeps the current guarantee that the content is always forced, while letting the other bits through. As a small option, I also want a caller to be able to say "do not force, pass my mask as is". That way all three masks can be treated uniformly when the caller already has a correct first word.

I need a new public final `changedBits` field next to the other two masks, documented the same way. I also need a public final boolean, `forceRecompose`, that says whether bit 1 is ORed in. The computation in `invoke` becomes `this.forceRecompose ? (this.changedBits | 1) : this.changedBits`, which then goes through `ComposeRuntime.updateChangedFlags`. I rename the local from `forcedFlags` to `firstFlags`, because with forcing optional the old name would lie. Since the local is passed into the long `BudgetForecastContent` call, that call has to be rewritten with the new name. Its argument order stays exactly as it is.

The option needs a constructor parameter. The existing constructor signature may well be used by whatever builds this lambda, and I must not break it. So I extend the full constructor with a trailing `boolean forceRecompose` and add a second constructor with the exact current signature. That second constructor delegates with `true`. Callers using today's signature get the forcing behaviour. Only callers who want the option have to name it.

I considered two alternatives. One was to store the mask but keep using the literal 1 and expose the mask only for inspection. That does not solve anything, because the mask would still never reach the content. The other was to always OR in bit 1 with no option. That is the smallest step, but it gives no way to pass a mask through untouched, and the request explicitly asks for that switch. A boolean on the lambda is cheaper than a second lambda class, and it keeps the forty-one callbacks in one place.

The order warning in the constructor's comment still matters. The callback order must match the field order and the argument order of the `BudgetForecastContent` call. With a delegating constructor there is now a fourth place where the callbacks are listed: the `this(...)` call. I mention that in the comment, because a swap between two neighbouring `Action0` or `Action1` parameters would still compile there too.

Existing callers need close attention. For the common case where the first mask is 0, the old code computes `updateChangedFlags(1)`, and the new code computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. It is identical. The same holds for a mask of exactly 1. The behaviour differs only when the caller sets other bits in the first mask. For example, with `changedBits` of 6 the old code still passes 1 to `updateChangedFlags`, and the new default passes 7. That difference is exactly what the task asks for: the caller's bits now arrive.

With the option off, a `changedBits` of 6 produces `updateChangedFlags(6)`, and a `changedBits` of 0 produces `updateChangedFlags(0)`. In the second case the content is not forced at all. That is the documented meaning of switching forcing off, and I state it in the field comment so nobody turns it off by accident.

The second and third words are untouched. They are still computed on every `invoke` from the stored masks, so repeated invokes pass the same three words as before. The comment saying so stays true, and now it also holds for the first word, since that too comes from stored fields. The incoming `changed` argument keeps its current treatment. It is cast to `Integer`, so a non-Integer still throws `ClassCastException`, and its value is otherwise ignored. I keep that sentence in the rewritten comment. The cast of `obj` to `ComposerHandle` and the returned `UnitValue.INSTANCE` are also unchanged.

The class comment needs updating. It currently says "two change-bit masks" and "hands all of them unchanged". I rewrite it to say the class holds three masks and a force option, that the state and callbacks are handed over unchanged, and that the flag words are computed from the masks, with bit 1 set on the first unless forcing is off. The constructor comment's "Only stores its arguments" stays accurate for the full constructor. I add a short comment on the delegating one.

There are a few edge cases. Negative masks are fine, because `|` on an int is well defined, and `updateChangedFlags` receives whatever it received before for the other two words. A mask that already has bit 1 set is unaffected by the OR, so forcing on or off makes no difference for it. Nothing is validated, which matches how the other two masks are handled today.

A test should pin down the flag word that reaches `BudgetForecastContent` for a few inputs. With the old-signature constructor and a first mask of 0, it should be the result of `updateChangedFlags(1)`, which guards against regressions for existing callers. With the old signature and a mask of 6, it should be `updateChangedFlags(7)`. With `forceRecompose` false and a mask of 6, it should be `updateChangedFlags(6)`. The test should also check that the new `changedBits` and `forceRecompose` fields hold what was passed, that the delegating constructor sets `forceRecompose` to true, and that the callbacks still land in the right order through the delegation. A distinct instance per slot compared against the field would catch a swap.

Nothing outside this class has to change for existing callers, because the old signature remains. New callers who want the option use the longer constructor, with the boolean after the three masks.

@@ -1,8 +1,10 @@
 /*
- * Holds a forecast UI state, forty-one callbacks and two change-bit masks. Calling invoke hands
- * all of them unchanged to BudgetForecastScreenKt.BudgetForecastContent, together with the
- * composer it receives and three flag words computed by ComposeRuntime.updateChangedFlags. invoke
- * returns the shared unit value, and every drawing happens through the composer call.
+ * Holds a forecast UI state, forty-one callbacks, three change-bit masks and a force option.
+ * Calling invoke hands the state and callbacks unchanged to
+ * BudgetForecastScreenKt.BudgetForecastContent, together with the composer it receives and three
+ * flag words computed by ComposeRuntime.updateChangedFlags from the masks. Unless forcing is
+ * switched off, bit 1 is set on the first mask before it is converted. invoke returns the shared
+ * unit value, and every drawing happens through the composer call.
  */
 package app.budget;
 
@@ -67,6 +69,17 @@
     public final Action0 onReload;
     public final Action0 onLoad;
     /**
+     * Passed through ComposeRuntime.updateChangedFlags on every invoke to make the first flag
+     * word, with bit 1 ORed in while forceRecompose is true.
+     */
+    public final int changedBits;
+    /**
+     * When true, bit 1 is ORed into changedBits before the first flag word is made, so the
+     * content is always forced to recompose. When false, changedBits is passed as given, and a
+     * mask without bit 1 does not force the content.
+     */
+    public final boolean forceRecompose;
+    /**
      * Passed through ComposeRuntime.updateChangedFlags on every invoke to make the second flag
      * word.
      */
@@ -78,10 +91,8 @@
     public final int thirdChangedBits;
 
     /**
-     * Only stores its arguments. The callback order here matches the field order and the argument
-     * order of the BudgetForecastContent call in invoke. A new callback must be added at the same
-     * position in all three places, or the values will reach the wrong parameters. Many
-     * neighbouring parameters share a type, such as Action0 or Action1, so a swap still compiles.
+     * Same as the full constructor with forceRecompose set to true: the first mask is honoured
+     * and bit 1 is always forced into it.
      */
     public DebtBurden(ForecastUiState uiState, Action1 onPreviousMonth, Action1 onNextMonth, Action1 onAddIncome,
             Action1 onAddExpense, Action0 onSave, Action0 onCancel, Action1 onOpenSettings, Action1 onSelectGroup,
@@ -93,6 +104,33 @@
             Action0 onDiscard, Action2 onSubmit, Action1 onChipSelected, Action0 onSheetClose, Action1 onAccept,
             Function4Action onLayoutAction, Action0 onStart, Action0 onEnd, Action0 onReload, Action0 onLoad,
             int changedBits, int secondChangedBits, int thirdChangedBits) {
+        this(uiState, onPreviousMonth, onNextMonth, onAddIncome, onAddExpense, onSave, onCancel, onOpenSettings,
+                onSelectGroup, onClose, onLineChange, onTreasuryChange, onEventChange, onGoalChange, onConfirm,
+                onReset, onAmountChange, onNoteChange, onDateChange, onCategoryChange, onRemove, onRetry,
+                onTitleChange, onFlagChange, onItemAction, onRefresh, onItemSelected, onPageAction, onDismissDraft,
+                onAdjust, onApply, onUndo, onDiscard, onSubmit, onChipSelected, onSheetClose, onAccept,
+                onLayoutAction, onStart, onEnd, onReload, onLoad, changedBits, secondChangedBits,
+                thirdChangedBits, true);
+    }
+
+    /**
+     * Only stores its arguments. The callback order here matches the field order, the argument
+     * order of the delegating constructor's this call and that of the BudgetForecastContent call
+     * in invoke. A new callback must be added at the same position in all four places, or the
+     * values will reach the wrong parameters. Many neighbouring parameters share a type, such as
+     * Action0 or Action1, so a swap still compiles. forceRecompose decides whether bit 1 is ORed
+     * into changedBits when the first flag word is made.
+     */
+    public DebtBurden(ForecastUiState uiState, Action1 onPreviousMonth, Action1 onNextMonth, Action1 onAddIncome,
+            Action1 onAddExpense, Action0 onSave, Action0 onCancel, Action1 onOpenSettings, Action1 onSelectGroup,
+            Action0 onClose, Action1 onLineChange, Action1 onTreasuryChange, Action1 onEventChange,
+            Action1 onGoalChange, Action0 onConfirm, Action0 onReset, Action1 onAmountChange, Action1 onNoteChange,
+            Action1 onDateChange, Action1 onCategoryChange, Action0 onRemove, Action0 onRetry, Action1 onTitleChange,
+            Action1 onFlagChange, Action2 onItemAction, Action1 onRefresh, Action2 onItemSelected,
+            Action3 onPageAction, Action0 onDismissDraft, Action1 onAdjust, Action0 onApply, Action0 onUndo,
+            Action0 onDiscard, Action2 onSubmit, Action1 onChipSelected, Action0 onSheetClose, Action1 onAccept,
+            Function4Action onLayoutAction, Action0 onStart, Action0 onEnd, Action0 onReload, Action0 onLoad,
+            int changedBits, int secondChangedBits, int thirdChangedBits, boolean forceRecompose) {
         this.uiState = uiState;
         this.onPreviousMonth = onPreviousMonth;
         this.onNextMonth = onNextMonth;
@@ -135,8 +173,10 @@
         this.onEnd = onEnd;
         this.onReload = onReload;
         this.onLoad = onLoad;
+        this.changedBits = changedBits;
         this.secondChangedBits = secondChangedBits;
         this.thirdChangedBits = thirdChangedBits;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // callbacks.Action2
@@ -145,16 +185,19 @@
         // here.
         ComposerHandle composer = (ComposerHandle) obj;
         ((Integer) changed).getClass();
-        // The first flag word always comes from the constant 1. The incoming changed argument is
-        // only cast to Integer, which fails on a non-Integer, and its value is otherwise unused.
-        int forcedFlags = ComposeRuntime.updateChangedFlags(1);
+        // The first flag word comes from the stored first mask. With forceRecompose set, bit 1 is
+        // ORed in so the content is still forced to recompose; with it cleared the mask is passed
+        // as given. The incoming changed argument is only cast to Integer, which fails on a
+        // non-Integer, and its value is otherwise unused.
+        int firstBits = this.forceRecompose ? (this.changedBits | 1) : this.changedBits;
+        int firstFlags = ComposeRuntime.updateChangedFlags(firstBits);
         // Recomputed from the stored masks on every call, so repeated invokes pass the same flag
         // words.
         int secondFlags = ComposeRuntime.updateChangedFlags(this.secondChangedBits);
         int thirdFlags = ComposeRuntime.updateChangedFlags(this.thirdChangedBits);
         // Argument order is the state, then the forty-one callbacks in field order, then the
         // composer, then the three flag words.
-        BudgetForecastScreenKt.BudgetForecastContent(this.uiState, this.onPreviousMonth, this.onNextMonth, this.onAddIncome, this.onAddExpense, this.onSave, this.onCancel, this.onOpenSettings, this.onSelectGroup, this.onClose, this.onLineChange, this.onTreasuryChange, this.onEventChange, this.onGoalChange, this.onConfirm, this.onReset, this.onAmountChange, this.onNoteChange, this.onDateChange, this.onCategoryChange, this.onRemove, this.onRetry, this.onTitleChange, this.onFlagChange, this.onItemAction, this.onRefresh, this.onItemSelected, this.onPageAction, this.onDismissDraft, this.onAdjust, this.onApply, this.onUndo, this.onDiscard, this.onSubmit, this.onChipSelected, this.onSheetClose, this.onAccept, this.onLayoutAction, this.onStart, this.onEnd, this.onReload, this.onLoad, composer, forcedFlags, secondFlags, thirdFlags);
+        BudgetForecastScreenKt.BudgetForecastContent(this.uiState, this.onPreviousMonth, this.onNextMonth, this.onAddIncome, this.onAddExpense, this.onSave, this.onCancel, this.onOpenSettings, this.onSelectGroup, this.onClose, this.onLineChange, this.onTreasuryChange, this.onEventChange, this.onGoalChange, this.onConfirm, this.onReset, this.onAmountChange, this.onNoteChange, this.onDateChange, this.onCategoryChange, this.onRemove, this.onRetry, this.onTitleChange, this.onFlagChange, this.onItemAction, this.onRefresh, this.onItemSelected, this.onPageAction, this.onDismissDraft, this.onAdjust, this.onApply, this.onUndo, this.onDiscard, this.onSubmit, this.onChipSelected, this.onSheetClose, this.onAccept, this.onLayoutAction, this.onStart, this.onEnd, this.onReload, this.onLoad, composer, firstFlags, secondFlags, thirdFlags);
         // The return value carries nothing.
         return UnitValue.INSTANCE;
     }
